The last screen of host intake exists to tell the host how many days approval takes, but it gets one chance to find out. If loading the intake fails, nothing happens and the description never receives the figure, even when the host leaves the screen and comes back. Recreating the screen also discards a figure already obtained and loads it again. The screen should recover by itself from a failed load with a few spaced attempts, try again when the host returns, and keep a known figure across recreation. Only the first attempt after opening or returning should show the loading indicator.

The screen has one piece of real information to give, the days until host approval, and it reaches the text view only through prepareScreenAccordingHostAddress. The single request that leads there is issued in onCreate, by a new HostIntakePresenter on which fetchCurrentHostIntake is called. The callback that reports a failed load, onHostIntakeLoadingFailure, has an empty body. So one dropped connection at the wrong moment leaves the description without its figure for as long as this activity instance lives.

Coming back to the screen does not help either. onStart runs again on return, but all it does is bind the views; the fetch belongs to onCreate, which does not run on a plain return from the background. Recreation, for instance on rotation, does run onCreate, yet then the opposite waste appears: the figure that was on screen is gone, because a plain TextView does not save its text by default, and a whole new request has to succeed before it is shown again.

There is also an awkward ordering in the present lines, which their own comment admits. The fetch starts in onCreate while finishedDescriptionTextView is bound only in onStart. If the presenter ever answers synchronously, the setText call meets a null field. I do not know that it does so, but any repeat logic I build should not rest on that gamble. The natural home for the request is therefore onStart, right after ButterKnife.bind, where the view is known to be ready.

Moving the fetch to onStart needs a condition, since onStart runs many times. I keep the formatted description in a field that is null until a result arrives, and fetch only while it is null. That one rule covers the first opening, a return after a failure, and a return after success, where no request is needed. A second flag records that a request is in flight, so a host who leaves and returns during a slow load does not cause a parallel one.

Returning to the screen is not enough on its own, because a host who stays and looks at the final page would still see no figure. So onHostIntakeLoadingFailure schedules another attempt on a main-thread Handler. I limit it to three repeats with a doubling wait, starting at 2000 ms. An unlimited loop would keep hitting the server for a screen most people close quickly, and an immediate repeat would most likely meet the same broken connection. Each onStart resets the count, since a return is a fresh sign of interest.

The alternative that first comes to mind is an error message with a retry button. It needs new texts and probably a layout change, and it asks the host to act on a page whose message is that everything is finished. Quiet recovery suits this screen better. If all attempts fail, the description is simply left as it is today after a failure, so the worst case is no worse than now.

The loading indicator needs thought once repeats exist. Today showLoading always shows the dialog. If the presenter calls it on every fetch, which is probable, each automatic attempt would pop a dialog over a screen the host may be about to close. I show it only while the repeat count is zero, meaning the first attempt after opening or returning. The existing comment already states that a hide without a prior show does nothing, so a hideLoading call from a quiet attempt remains harmless.

Take a concrete run where the first request fails and the second would deliver 7 days. Under the present lines the failure callback does nothing and the description never gets its 7. Under the new lines the first failure finds the count at 0, so it posts a fetch after 2000 ms and raises the count to 1; that fetch delivers the locale, and the text is formatted with 7 and shown. If every request fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds the count at 3 and schedules nothing.

For recreation, take a screen already showing the text for 7 days. At present a rotation issues a new request and the text is missing until it answers, or for good if it fails. With the new lines the formatted string goes into the saved state, onCreate reads it back, onStart puts it into the view, and no request is made. I save the string rather than the number because it is exactly what the view needs and it does not tie the saved state to the return type of getDaysUntilHostApproval. The price is that a restored text keeps the language and the figure it was built with, which I accept for a page this short-lived.

Stopping matters as much as starting. onStop removes any pending repeat, so nothing is requested on a timer while the screen is in the background. A failure that arrives after the stop only clears the in-flight flag, and the next onStart fetches anew. The fetch itself also returns early when the activity is finishing, which covers the short gap between pressing a close button and onStop. The failure callback ignores calls when no request is in flight, so a doubled report cannot use up two repeats, and a failure reported after a successful result schedules nothing.

One assumption still has to be checked: that the presenter reports every failed load through onHostIntakeLoadingFailure. If some path ends with neither that callback nor prepareScreenAccordingHostAddress, the in-flight flag stays set and this instance does not ask again, which matches the single attempt of today but brings no recovery. Outside callers are unaffected: HostIntakeActivity opens this class through an Intent naming it, and the bound text view and the two click methods keep their names and access. The comment at the top of the class must change too, as it says the fetch comes from onCreate and lists the callbacks that do something.

A test should pin down the transitions rather than the exact texts. With a controllable presenter, a failure while started should lead to one more fetch after the wait and to none after the third repeat; stopping should cancel a pending fetch and starting again should issue one. A delivered locale followed by another onStart should issue none, and a recreated activity given the saved state should show the same description without a request. The loading dialog should appear for the first attempt only.

@@ -1,13 +1,17 @@
 /*
- * Final screen of host intake. onCreate asks a new HostIntakePresenter to fetch the current
- * intake. Among the HostIntakeView callbacks, only prepareScreenAccordingHostAddress and the
- * loading pair do anything; the others are empty. The description shows the days until host
+ * Final screen of host intake. onStart asks a new HostIntakePresenter to fetch the current
+ * intake as long as the approval description is unknown; a failed fetch is repeated a few times
+ * while the screen is started. Among the HostIntakeView callbacks, only
+ * prepareScreenAccordingHostAddress, onHostIntakeLoadingFailure and the loading pair do
+ * anything; the others are empty. The description shows the days until host
  * approval taken from the host locale. The big button records an analytics event, opens the
  * recommendation request screen and finishes; the small close button only finishes.
  */
 package br.com.quarira.astro.hostintake.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import br.com.quarira.astro.BaseActivity;
@@ -30,6 +34,10 @@
 
 public class HostIntakeOutroActivity extends BaseActivity implements HostIntakeView {
 
+    private static final String STATE_APPROVAL_DESCRIPTION = "approval_description";
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.host_intake_outro_txt_finished_description)
     public TextView finishedDescriptionTextView;
 
@@ -37,6 +45,21 @@
      * Created lazily by getDialog and cleared by hideLoading.
      */
     private LoadingView mDialogLoading;
+
+    /**
+     * Text with the days until approval, or null until a fetch delivers it.
+     */
+    private String mApprovalDescription;
+
+    private boolean mIsStarted;
+    private boolean mIsFetching;
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() { fetchApprovalDescription(); }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -47,16 +70,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fetch starts before ButterKnife binds views in onStart, so
-        // prepareScreenAccordingHostAddress relies on finishedDescriptionTextView being bound by
-        // the time it runs.
-        new HostIntakePresenter(this).fetchCurrentHostIntake();
+        if(savedInstanceState != null) {
+            mApprovalDescription = savedInstanceState.getString(STATE_APPROVAL_DESCRIPTION);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ButterKnife.bind(this);
+
+        mIsStarted = true;
+        mRetryCount = 0;
+
+        // The views are bound by now, so the result may arrive at any moment.
+        if(mApprovalDescription != null) finishedDescriptionTextView.setText(mApprovalDescription);
+        fetchApprovalDescription();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVAL_DESCRIPTION, mApprovalDescription);
+    }
+
+    /**
+     * Does nothing once the description is known or while another fetch is in flight.
+     */
+    private void fetchApprovalDescription() {
+        if(mApprovalDescription != null || mIsFetching || isFinishing()) return;
+
+        mIsFetching = true;
+        new HostIntakePresenter(this).fetchCurrentHostIntake();
     }
 
     @OnClick(R.id.close_big_button)
@@ -78,9 +130,11 @@
         if(isFinishing()) return;
 
         // getDaysUntilHostApproval is the format string's only argument.
-        finishedDescriptionTextView.setText(String.format(getResources()
+        mApprovalDescription = String.format(getResources()
                 .getString(R.string.host_intake_finished_description), mHostLocale
-                .getDaysUntilHostApproval()));
+                .getDaysUntilHostApproval());
+        finishedDescriptionTextView.setText(mApprovalDescription);
+        mIsFetching = false;
     }
 
     @Override
@@ -93,13 +147,26 @@
     public void onHostIntakePhotosError(String errorMessage) { }
 
     @Override
-    public void onHostIntakeLoadingFailure() { }
+    public void onHostIntakeLoadingFailure() {
+        if(!mIsFetching) return;
+        mIsFetching = false;
+
+        // Once stopped, nothing is scheduled: the next onStart fetches again.
+        if(!mIsStarted || mRetryCount >= MAX_AUTOMATIC_RETRIES) return;
+
+        // The wait doubles with every retry.
+        mRetryHandler.postDelayed(mRetryFetch, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
 
     /**
+     * Automatic retries show no dialog, so the screen stays usable meanwhile.
      * A hide without a prior show does nothing. After a hide, the next show builds a fresh dialog.
      */
     @Override
-    public void showLoading() { getDialog().show(); }
+    public void showLoading() {
+        if(mRetryCount == 0) getDialog().show();
+    }
 
     @Override
     public void hideLoading() {
